The idiom game test checks every screen reachable from the game's home in one long test method. The first failing assertion hides every later one. A wrong coin row, for instance, means the rank, rules, collection, settings, question screen and back button are never checked at all. Every check also depends on one shared home having started exactly the right intents in order. Each screen should be its own test, starting from its own freshly opened home, so each one passes or fails independently. All the existing checks stay as strict as they are today.

Right now `everyIdiomScreenOpensFromTheHome` opens one `ChengYuHomeActivity` and then works through the home's buttons one after another. It checks the vocabulary, answer records, coin records, rank, rules, collection, answer settings, question screen and back button. Each section clicks a button, calls `OtherScreens.started(home, ...)` to take the intent that click produced, opens the screen with that intent and asserts on it. The header comment points out that `started` consumes the next intent the home started. That is why every click needs its own `started` call before the next click. The sections are chained through that shared home.

The trouble is that a JUnit test stops at its first failure. Suppose the first coin row reads "+50" instead of "+100". The `assertEquals("+100", ...)` throws, and the run reports one failure. The rank count of 21, the status text "14", the rules text, the whole collection dialog sequence, the settings result, the question screen's expected `ArrayIndexOutOfBoundsException` and `home.isFinishing()` are never evaluated. Whoever reads the report learns about one problem and has no idea whether the six screens after it still behave. The question screen has the same effect from its own side. If it ever stops throwing, `fail(...)` ends the method, and the back button check after it silently drops out.

The chaining also makes failures depend on each other. If one click ever starts a second intent, or none, every later `started` call reads the wrong intent. The error then shows up at a screen that did nothing wrong. With one click per home there is nothing to pair up wrongly.

So the wanted outcome is one test per screen, each opening its own home. I keep every assertion exactly as it is: same expected values, same `==` identity check on `selectedItem`, same `try`/`fail`/`catch` around the question screen with the same top-frame method name. Nothing is loosened. The checks only move into separate methods.

For opening the home I add one small private helper, `openHome()`. It holds the `OtherScreens.open(ChengYuHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChengYuHomeActivity.class))` call that the single test makes today. Eight tests need a home, and repeating that two-line construction eight times is the kind of copy that drifts. The helper is static and returns the concrete `ChengYuHomeActivity`, so it needs no generics.

I considered a second helper that clicks a button and opens whatever screen it started, generic over the screen class. The code suggests it, since every section has that click, started, open shape. But I would have to guess the type bounds that `OtherScreens.open` and `OtherScreens.started` declare for their class parameters. A bound that does not match theirs would not compile. Keeping the click and the two `OtherScreens` calls inline, exactly as they are written now, avoids that guess. It also keeps each test readable on its own.

The answer settings section never touched the home except as the context of `new Intent(home, AnswerSettingActivity.class)`. In its own test I build that intent from `RuntimeEnvironment.getApplication()` instead, the same context the home's own intent uses. That way the settings test does not open a home it never clicks. The extra `"intentData"` with a fresh `Setting` stays, and so does the comment saying the screen is opened as the question screen opens it.

The question screen test gets a home of its own, clicks `button_work` and keeps the existing expectation. Only an `ArrayIndexOutOfBoundsException` whose top frame is `reqestData` counts. Any other exception propagates, and a setup that does not throw reaches `fail`. Because it is now separate, a change in that behaviour no longer swallows the back button test. The back button test opens a home, clicks `button_home_back` and asserts `home.isFinishing()`. It now checks the back button on a home that has started nothing else, which is a cleaner statement of what the button must do.

One edge case I have to think about is state that used to carry over between sections. The `StandIn` rule and the `@Before` sign-up probably run once per test method, so each test now sees a freshly set up stand-in and a freshly signed-up user. Before, the collection deletion happened earlier in the same test as the settings and the question screen. None of the later sections asserted anything about the collection, so no check depends on that order. The question screen is expected to stop on its blank idiom data, which comes from `ChengYuVm`, not from what the settings screen returned. The settings test only reads the result intent of its own activity. It still has to be checked that `AnswerSettingActivity` does not depend on anything the home leaves behind. Given that it already received its `Setting` through the intent, it probably does not.

To make this concrete, take a collection where tapping row 2 and pressing the left button leaves `selectedPosition` at 2. Today the test fails at `assertEquals(3, collect.selectedPosition)` and the settings, question and back checks are skipped. With separate tests only `collectionDialogMovesOnAndDeletes` fails, and the settings test still reports that `chosen.count` is 10, `typeOrder` is `Setting.TYPE_ORDER` and `typeTime` is `Setting.TYPE_EVERY_LIMIT`. Or take the case where every screen behaves. Today that is one passing test. With separate tests it is nine passing tests, and each one names the screen it covers.

Some comments become false and have to be mended. The file header says the code opens `ChengYuHomeActivity` and "for each home button" checks the click. It also says "each click needs its own started call before the next click" and speaks of "the collection part" and "the settings part". I rewrite it to say each test opens its own home and clicks one button. `started` still consumes the next intent, and now one click per home keeps each call paired with its click. The settings test reads its result intent without going through the home. The inline comments inside the sections stay, because they still describe the lines under them. The old "The collection: a row opens the dialog…" comment becomes the opening comment of the collection test. The class Javadoc still says every idiom screen opens from the game's home, which stays true of the suite as a whole.

The test names follow the existing style of a readable sentence in camel case. They are `vocabularyOpensFromTheHome`, `answerRecordListsTwentyRowsEach`, `coinRecordShowsTheFirstReward`, `rankListsRowsBesideItsStatus`, `rulesShowTheirText`, `collectionDialogMovesOnAndDeletes`, `answerSettingsReturnTheChangedSetting`, `questionScreenStopsOnBlankIdiomData` and `homeBackButtonFinishesTheHome`. The old method name disappears. Nothing outside the file refers to a test method by name, so this is safe.

All imports stay in use. `Activity` is still needed for `RESULT_OK`, `RuntimeEnvironment` now sits in the helper and the settings test, and `Looper`, `shadowOf` and the screen classes are used as before. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Opens ChengYuHomeActivity and, for each home button, checks with OtherScreens.started that the
- * click started the expected screen. It then opens that screen with the same intent and asserts on
- * its contents. started consumes the next intent the home started, so each click needs its own
- * started call before the next click. The collection part drives a dialog and its view model, the
- * settings part reads a result intent, and the question screen is expected to throw during setup.
+ * Each test opens its own ChengYuHomeActivity, clicks one home button and checks with
+ * OtherScreens.started that the click started the expected screen. It then opens that screen with
+ * the same intent and asserts on its contents. started consumes the next intent the home started,
+ * so one click per home keeps each started call paired with its click. The collection test drives a
+ * dialog and its view model, the settings test reads a result intent without going through the
+ * home, and the question screen is expected to throw during setup.
  */
 package com.torritro.app.other;
 
@@ -56,38 +57,62 @@
         standIn.signUp("13900000023", "idiom23pw");
     }
 
+    /** Opens a fresh home screen, so each test clicks exactly one of its buttons. */
+    private static ChengYuHomeActivity openHome() {
+        return OtherScreens.open(ChengYuHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChengYuHomeActivity.class));
+    }
+
     @Test
-    public void everyIdiomScreenOpensFromTheHome() {
-        ChengYuHomeActivity home = OtherScreens.open(ChengYuHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChengYuHomeActivity.class));
-
+    public void vocabularyOpensFromTheHome() {
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_vocabulary).performClick();
         // Vocabulary is only opened, which checks that it sets up without throwing.
         OtherScreens.open(CyVocabularyActivity.class, OtherScreens.started(home, CyVocabularyActivity.class));
+    }
 
+    @Test
+    public void answerRecordListsTwentyRowsEach() {
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button4).performClick();
         CyAnswerRecordActivity record = OtherScreens.open(CyAnswerRecordActivity.class, OtherScreens.started(home, CyAnswerRecordActivity.class));
         // Both record lists are expected to hold 20 rows each.
         assertEquals(20, record.binding.rvRecord.getAdapter().getItemCount());
         assertEquals(20, record.binding.rvUser.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void coinRecordShowsTheFirstReward() {
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_times).performClick();
         CyCoinRecordActivity coins = OtherScreens.open(CyCoinRecordActivity.class, OtherScreens.started(home, CyCoinRecordActivity.class));
         // StandIn.row gives the laid-out view of row 0 so its text view can be read.
         assertEquals("+100", ((TextView) StandIn.row(coins.binding.recyclerView, 0).findViewById(R.id.id_7f090363)).getText().toString());
+    }
 
+    @Test
+    public void rankListsRowsBesideItsStatus() {
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_rank).performClick();
         CyRankActivity rank = OtherScreens.open(CyRankActivity.class, OtherScreens.started(home, CyRankActivity.class));
         // The rank list has 21 rows while statusText reads "14", so the status text is not the row
         // count; it is compared as a string.
         assertEquals(21, rank.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("14", rank.binding.statusText.getText().toString());
+    }
 
+    @Test
+    public void rulesShowTheirText() {
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_rule).performClick();
         CyRuleActivity rules = OtherScreens.open(CyRuleActivity.class, OtherScreens.started(home, CyRuleActivity.class));
         assertFalse(((TextView) rules.findViewById(R.id.text_view_1)).getText().toString().isEmpty());
+    }
 
+    @Test
+    public void collectionDialogMovesOnAndDeletes() {
         // The collection: a row opens the dialog; "next" moves on, the other button deletes it.
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_collect_list).performClick();
         CyCollectActivity collect = OtherScreens.open(CyCollectActivity.class, OtherScreens.started(home, CyCollectActivity.class));
         CyCollectVm collected = (CyCollectVm) collect.viewModel;
@@ -106,9 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(collect.collectHelper.isShowing());
         assertEquals(9, collect.binding.recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void answerSettingsReturnTheChangedSetting() {
         // The answer settings, opened as the question screen opens them: a change comes back.
-        Intent ask = new Intent(home, AnswerSettingActivity.class).putExtra("intentData", new Setting());
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), AnswerSettingActivity.class)
+                .putExtra("intentData", new Setting());
         AnswerSettingActivity settings = OtherScreens.open(AnswerSettingActivity.class, ask);
         settings.binding.unitSpinner.setSelection(1);
         settings.findViewById(R.id.radio_fifth).performClick();
@@ -122,8 +151,12 @@
         assertEquals(10, chosen.count);
         assertEquals(Setting.TYPE_ORDER, chosen.typeOrder);
         assertEquals(Setting.TYPE_EVERY_LIMIT, chosen.typeTime);
+    }
 
+    @Test
+    public void questionScreenStopsOnBlankIdiomData() {
         // The questions: where the blank idiom data stops the game.
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_work).performClick();
         Intent questions = OtherScreens.started(home, ChengYuActivity.class);
         // Only an ArrayIndexOutOfBoundsException whose top frame is reqestData is accepted. Any
@@ -135,8 +168,12 @@
         } catch (ArrayIndexOutOfBoundsException stop) {
             assertEquals("reqestData", stop.getStackTrace()[0].getMethodName());
         }
+    }
 
+    @Test
+    public void homeBackButtonFinishesTheHome() {
         // The back button on the home must finish it.
+        ChengYuHomeActivity home = openHome();
         home.findViewById(R.id.button_home_back).performClick();
         assertTrue(home.isFinishing());
     }
